The instance selection panel loses deployment targets the user has already chosen. Saved names are dropped when they have no row in the view that happens to be current, switching between clusters and servers throws the picks away, and clicks made while the list is loading or after it failed to load empty the choice. A slow load from an earlier visit can also overwrite the current one. Saved targets should come back in the view that shows most of them, each view should keep its own picks during a visit, outdated loads should have no effect, and a command without any names should load cleanly.

The command is meant to carry the names the user chose, but in the present code the table is the only source of truth for them. selectionChanged empties selectedServers_, walks the selected rows and writes the result into the command. That is right when a person clicks a row. It is wrong whenever the selection changes for some other reason, and this panel has several such reasons: a view switch, a reload and the step-by-step restore of saved names.

The worst case is the restore. setInitialSelection looks for the saved names only in tableModel_.data_, which is the list of the current view. In cluster view the members of a cluster have no row of their own, since loadClusterData takes them out of the map and leaves only servers outside all listed clusters beside the cluster rows. Every addSelectionInterval call also notifies the listener, so the command is rewritten from whatever happens to be selected at that moment.

Take a cluster C1 with members m1 and m2, a standalone server s1, a command that holds m1 and s1, and cluster view as the current one. The table gets the rows s1 and C1. The loop selects s1, the listener fires, selectionChanged clears the set and stores just s1. m1 has gone from the deployment without the user touching anything. If the command holds only m1, nothing matches and no event fires, so m1 survives in the command, but the table shows no selection and the first click discards it.

With the new lines the same m1 and s1 are counted against both lists first: two matches among the servers, one among the clusters. The panel therefore switches to server view, lights the matching radio button, selects both rows and writes the command once, with both names. For a command that holds C1 the counts are zero and one, so cluster view is used. For s1 alone they are one and one, and the panel stays in whichever view it is in, because on a tie there is no reason to move the user.

Switching views has the same root. The radio button handlers call setView, which fires a structure change. That clears the table selection, and the listener passes the empty selection on to the command. Somebody who picks C1, glances at the servers and returns finds C1 unselected. Pressing the button of the view already on screen wipes the picks as well, because the handler rebuilds the table regardless.

I considered keeping one set of names across both views and only adding or removing the ones on display. I decided against it because the command would then hold targets the user cannot see, for instance C1 together with its own member m1. I also rejected translating a cluster into its members on a switch: a cluster and a list of servers are different targets, and a look at the other view should not turn one into the other. Remembering the picks per view avoids both problems. The command follows the view on screen, as it does now, and the picks of the other view wait in viewSelections_.

So a switch with C1 picked still leaves the command empty as long as server view has no picks of its own. What changes is the way back: cluster view selects C1 again and the command gets it back. I want that rule in the field comment, since someone could otherwise read the stored names as additional targets. The memory starts afresh with every load, because a new visit begins from what the command holds, which may have changed in between.

Restoring rows must not look like user input. fillTable sets restoringSelection_ while it rebuilds and selects, the listener returns early during that time, and showView reports the outcome once at the end. It does so only if rows were selected before or are selected now. That condition keeps an existing behaviour on purpose: when none of the saved names has a row in either view, no event fires today and the command keeps its names, and it still does. If only some names match in the chosen view, the others are dropped, also as before.

Loading needs care too. Until the rows arrive the table is empty, yet pressing one of the deployment radio buttons runs selectionChanged, which takes the empty table for an empty choice. If the load then fails, or the user moves on before it finishes, the saved names are lost. I let selectionChanged leave the names alone while pendingLoad_ is set, and I leave it set after a failure, because a list that never arrived says nothing about the choice. The radio button state is still written in every case.

The worker has a problem of its own. It assigns serverData_ and clusterData_ on the table model from its own thread, and loadClusterData reads serverData_ back from there. If the panel is left and entered again while a slow lookup is under way, two workers share these fields, and the new visit resets them to empty lists underneath the old worker. Whichever worker finishes last also runs setInitialSelection with the names of its own visit and so writes old targets into the command through the listener.

I keep the working lists inside the worker and hand them over on the event thread, where the runnable first checks that its load is still the one the panel waits for. onExit drops pendingLoad_ after gather. This is more than tidiness: showView calls selectionChanged directly, so without the check a load that finishes after the exit would rewrite a command that has already been gathered, even though the listeners are detached. A failed load from an earlier visit is ignored in the same way, so its error text does not appear over a newer list. Interrupting the thread would be the other option, but I cannot rely on a naming lookup reacting to an interrupt.

Two smaller things follow in scatter. It has to add the names after loadData today, because the synchronous refresh there can empty selectedServers_ through the listener. With the listener quiet during that refresh the order no longer matters, so the set is filled first and a copy goes to the load. Null selections are checked in scatter but passed on unchecked, and Collections.addAll in setInitialSelection would throw on them before the progress message is hidden. A copy of the set is simply empty in that case.

The options page creates this panel with itself as parent and forwards onEntry and onExit, and neither those nor the constructor change. The parent still hears of a restored selection, once instead of once per row. The package-level fields keep their names and types, which matters because a test in the same package reaches the panel through the page. If the page calls onExit and then keeps the panel on screen, an unfinished load would leave the progress message standing; I expect an onEntry before the panel is shown again, but that still has to be checked.

Tests should pin down the restore with m1 and s1, expecting server view, two selected rows and both names in the command, and with s1 alone, expecting no change of view. Another should pick C1, switch to servers and back, and expect C1 both selected and in the command, with the command empty in between. For loading, a lookup held back by the test allows a press on a deployment button before the rows arrive, which must keep the saved names, and an exit followed by a second entry, after which the first load must change neither the table nor the command. A lookup that throws NamingException should show the error and leave the names in place after a further click.

@@ -19,9 +19,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Binding;
 import javax.naming.NamingEnumeration;
@@ -81,6 +84,25 @@
    */
   HashSet<String> selectedServers_ = new HashSet<String>();
 
+  /**
+   * The names last picked in each view. The command receives those of the view on screen; the
+   * others are not deployment targets, they wait here until their view is shown again.
+   */
+  Map<CustomTableModel.View, Set<String>> viewSelections_ =
+    new EnumMap<CustomTableModel.View, Set<String>>(CustomTableModel.View.class);
+
+  /**
+   * The load whose rows the table still waits for. Null once they have arrived or the panel has
+   * been left; it stays set when the load fails. Used on the event thread only.
+   */
+  Thread pendingLoad_;
+
+  /**
+   * True while fillTable swaps the rows and selects them again, so that serversListListener_ does
+   * not take the steps in between for the user's choice.
+   */
+  boolean restoringSelection_;
+
     JRadioButton rbDeployToAllInstances_;
     JRadioButton rbDeployToSelectedInstances_;
     
@@ -99,6 +121,8 @@
             // Skips the intermediate events fired while a mouse drag is still extending the
             // selection, so the command is only updated once the selection settles.
             if (e.getValueIsAdjusting()) { return; }
+            // showView reports the outcome once, after all rows have been selected again.
+            if (restoringSelection_) { return; }
             selectionChanged();
         }
     };
@@ -174,18 +198,12 @@
     serversView_.setMnemonic(keycode);
     serversView_.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        // setView swaps the rows to the server list and fires a structure change, so the table
-        // rebuilds its columns and reads the view-dependent header of column 1 again.
-        tableModel_.setView(CustomTableModel.View.SERVER_VIEW);
-        // reset column model
-        serversList_.setColumnModel(serversList_.getColumnModel());
+        showView(CustomTableModel.View.SERVER_VIEW);
       }
     });
     clustersView_.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
-        tableModel_.setView(CustomTableModel.View.CLUSTER_VIEW);
-        // reset column model
-        serversList_.setColumnModel(serversList_.getColumnModel());
+        showView(CustomTableModel.View.CLUSTER_VIEW);
       }
     });
     bg.add(serversView_);
@@ -277,6 +295,8 @@
         // returns without throwing.
         super.onExit(dataContext);
         gather(dataContext);
+        // A load that is still running must not touch the command that was just gathered.
+        pendingLoad_ = null;
         removeChangeListeners();
     }
 
@@ -290,13 +310,11 @@
         rbDeployToSelectedInstances_.setSelected(!cmd_.isDeployToAllInstances());
     selectedServers_.clear();
         String selections[] = cmd_.getDeployToInstances();
-    // The names are added to selectedServers_ only after loadData. Its synchronous table refresh
-    // can clear the table selection and, through serversListListener_, empty selectedServers_;
-    // adding them afterwards keeps the restored names.
-    loadData(selections); // kick-off thread to load server data
     if (selections != null) {
       Collections.addAll(selectedServers_, selections);
     }
+    // The load gets its own copy, because selectedServers_ follows the table from here on.
+    loadData(new HashSet<String>(selectedServers_)); // kick-off thread to load server data
     }
 
 
@@ -321,19 +339,24 @@
     /**
      * Rebuilds the choice from the rows selected in the table, not from earlier state. For
      * example, in server view with rows a, b, c and rows 0 and 2 selected, the command receives a
-     * and c. The order is unspecified because the set is a HashSet.
+     * and c. The order is unspecified because the set is a HashSet. Without loaded rows the names
+     * stay as they are.
      */
     protected void selectionChanged()
     {
         assert cmd_ != null;
         cmd_.setDeployToAllInstances(rbDeployToAllInstances_.isSelected());
 
-        selectedServers_.clear();
-    int[] rows = serversList_.getSelectedRows();
-    assert tableModel_.data_ != null;
-    for (int i = 0; i < rows.length; i++) {
-      ManageableNode node = tableModel_.data_.get(rows[i]).node_;
-      selectedServers_.add(node.getName());
+    // While the rows are missing, the empty table says nothing about the user's choice.
+    if ( pendingLoad_ == null ) {
+      selectedServers_.clear();
+      int[] rows = serversList_.getSelectedRows();
+      assert tableModel_.data_ != null;
+      for (int i = 0; i < rows.length; i++) {
+        ManageableNode node = tableModel_.data_.get(rows[i]).node_;
+        selectedServers_.add(node.getName());
+      }
+      viewSelections_.put(tableModel_.view_, new HashSet<String>(selectedServers_));
     }
     cmd_.setDeployToInstances(selectedServers_.toArray(new String[selectedServers_.size()]));
 
@@ -392,13 +415,19 @@
    * row lists so the table shows zero rows while loading. Only then does it start the worker
    * thread that fills the lists.
    */
-  private void loadData(final String[] selections)
+  private void loadData(final Set<String> selections)
   {
     // Start this task in a non-ET thread.
     Thread loadServersThread = new Thread() {
 
-    // Per-thread working lists, filled off the event thread and then published through tableModel_
-    // fields.
+    // False once the panel has been left or entered again; the result is of no use then.
+    private boolean isCurrent()
+    {
+      return pendingLoad_ == this;
+    }
+
+    // Per-thread working lists, filled off the event thread and handed to tableModel_ on the
+    // event thread.
     ArrayList<CustomTableModel.Tuple> serverData = new ArrayList<CustomTableModel.Tuple>();
     LinkedHashMap<String, CustomTableModel.Tuple> clusterData = new LinkedHashMap<String, CustomTableModel.Tuple>();
 
@@ -428,10 +457,14 @@
           runOnET = new Runnable() {
             public void run() 
             {
-              // force a refresh of table data to account for new server/cluster data
-              tableModel_.setView(tableModel_.view_);
-
-              // finally set selections
+              if ( !isCurrent() ) { return; }
+              pendingLoad_ = null;
+
+              tableModel_.serverData_ = serverData;
+              // Copies the map values into a list so rows can be fetched by index in getValueAt.
+              tableModel_.clusterData_ = new ArrayList<CustomTableModel.Tuple>(clusterData.values());
+
+              // finally show the new rows and set selections
               setInitialSelection(selections);
 
               hideProgressMessage();
@@ -446,6 +479,8 @@
         runOnET = new Runnable() {
           public void run()
           {
+            if ( !isCurrent() ) { return; }
+            // pendingLoad_ stays set: there are no rows, so the saved names have to be kept.
             hideProgressMessage();
             setErrorMessage( err );
           }
@@ -479,7 +514,6 @@
 
         }
           }
-          tableModel_.serverData_ = serverData;
         }
 
         // Seeds an insertion-ordered map with every server by name. Each cluster then removes its
@@ -488,8 +522,8 @@
         private void loadClusterData(RootManageableContext ctx)
             throws NamingException
         {
-        // populated clusterData with already loaded data from serverData_
-          for (CustomTableModel.Tuple t : tableModel_.serverData_) {
+        // populated clusterData with already loaded data from serverData
+          for (CustomTableModel.Tuple t : serverData) {
             clusterData.put(t.node_.getName(), t);
           }
 
@@ -515,40 +549,92 @@
             _s(isRunning ? "INSTANCE_SEL_PANEL_WLS_RUNNING" : "INSTANCE_SEL_PANEL_WLS_SHUTDOWN")));
         }
           }
-          // Copies the map values into a list so rows can be fetched by index in getValueAt.
-          tableModel_.clusterData_ = new ArrayList<CustomTableModel.Tuple>(clusterData.values());
         }
       };
 
       showProgressMessage();
       setErrorMessage( null );
       setProgressMessage( _s("INSTANCE_SEL_PANEL_WLS_LOADING_SERVER_LIST") );
-      // Empty lists rather than null, so selectionChanged and setInitialSelection see a valid,
-      // zero-row data_ during loading.
+      // Empty lists rather than null, so a view switch sees a valid, zero-row data_ during
+      // loading.
       tableModel_.serverData_ = Collections.emptyList();
       tableModel_.clusterData_ = Collections.emptyList();
-      tableModel_.setView(tableModel_.view_);
+      viewSelections_.clear();
+      pendingLoad_ = loadServersThread;
+      fillTable(tableModel_.view_, Collections.<String>emptySet());
       loadServersThread.start();
     }
 
   /**
-   * Given the list of servers (identified by name), mark those servers
-   * as being selected in the serversList_.
-   */
-  private void setInitialSelection(String[] selections)
-  {
-    HashSet<String> deployToInstances = new HashSet<String>();
-    Collections.addAll(deployToInstances, selections);
-    if (tableModel_.data_ == null) return;
-    // While the panel is active, each addSelectionInterval call notifies serversListListener_.
-    // selectionChanged then rewrites the command from the rows now selected, so saved names with
-    // no row in the current view drop out.
-    serversList_.clearSelection();
-    for (int i = 0; i < tableModel_.data_.size(); i++) {
-      ManageableNode node = (tableModel_.data_.get(i)).node_;
-      if (deployToInstances.contains(node.getName())) {
-        serversList_.getSelectionModel().addSelectionInterval(i, i);
-      }
+   * Given the saved names of servers or clusters, show the view that has rows for most of them
+   * and mark those rows as being selected in the serversList_. On a tie the view stays as it is.
+   */
+  private void setInitialSelection(Set<String> selections)
+  {
+    CustomTableModel.View view = tableModel_.view_;
+    int servers = countMatches(tableModel_.serverData_, selections);
+    int clusters = countMatches(tableModel_.clusterData_, selections);
+    if (servers != clusters) {
+      view = servers > clusters ? CustomTableModel.View.SERVER_VIEW : CustomTableModel.View.CLUSTER_VIEW;
+    }
+
+    // setSelected fires no ActionEvent, so the view is shown explicitly.
+    (view == CustomTableModel.View.SERVER_VIEW ? serversView_ : clustersView_).setSelected(true);
+    viewSelections_.put(view, selections);
+    showView(view);
+  }
+
+  private static int countMatches(List<CustomTableModel.Tuple> rows, Set<String> names)
+  {
+    int count = 0;
+    for (CustomTableModel.Tuple t : rows) {
+      if (names.contains(t.node_.getName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the given view with the names last picked in it and passes them on to the command.
+   */
+  private void showView(CustomTableModel.View view)
+  {
+    boolean hadSelection = serversList_.getSelectedRowCount() > 0;
+    Set<String> names = viewSelections_.get(view);
+    fillTable(view, names == null ? Collections.<String>emptySet() : names);
+
+    // If no row was or is selected, the command keeps its names, even those without any row.
+    if (hadSelection || serversList_.getSelectedRowCount() > 0) {
+      selectionChanged();
+    }
+  }
+
+  /**
+   * Puts the rows of the given view into the table and selects those with the given names, without
+   * telling the command.
+   */
+  private void fillTable(CustomTableModel.View view, Set<String> names)
+  {
+    restoringSelection_ = true;
+    try {
+      // setView fires a structure change, so the table rebuilds its columns and reads the
+      // view-dependent header of column 1 again.
+      tableModel_.setView(view);
+      // reset column model
+      serversList_.setColumnModel(serversList_.getColumnModel());
+
+      serversList_.clearSelection();
+      if (tableModel_.data_ == null) return;
+      for (int i = 0; i < tableModel_.data_.size(); i++) {
+        ManageableNode node = (tableModel_.data_.get(i)).node_;
+        if (names.contains(node.getName())) {
+          serversList_.getSelectionModel().addSelectionInterval(i, i);
+        }
+      }
+    }
+    finally {
+      restoringSelection_ = false;
     }
   }
 
